The menu code walks the layout's slots by hand in several places: drawing items, clearing paging buttons, finding symbol positions and reading the symbol at one slot each do their own row and column arithmetic. Fold this into one way of walking the layout without changing any rendered slot.

Today `render` and `leere` each loop over `layout.slotsOf(symbol)` and call `inventory.setItem` per slot. The only difference is what they put there: a freshly built item from `spec.build(werte)` or `null`. Inside `Layout`, `slotsOf` walks row by row, clamps each line to nine columns and turns row and column into `zeile * 9 + spalte`. `symbolAt` does the reverse with its own bounds checks. So there are two loops writing to the same slots, and two copies of the mapping between slots and characters. A future change to that mapping, such as a different row width, would have to be made in both and kept in step.

For the inventory side I want one private helper that takes a symbol and a `Supplier` of the item, and sets every slot of that symbol. `render` passes a lambda that builds the item, and `leere` passes one that yields null. Using a supplier instead of one built item keeps today's behaviour of calling `spec.build(werte)` once per slot, so no two slots share an instance. For `Layout`, `slotsOf` becomes a scan of slots 0 up to `zeilen.size() * 9` that keeps every slot where `symbolAt` gives the wanted character. That leaves `symbolAt` as the only place that knows how slots map to text. Since `spalte` is `slot % 9`, it is always below 9, so the old `Math.min(9, text.length())` clamp is covered by the modulo plus the existing length check.

Results must stay identical and in the same ascending row-major order, because `WarpsMenu` uses `slotsOf(contentSymbol)` as its entry slots. Take a layout of "#####" and "a". Old and new both give slots 0 to 4 for '#' and slot 9 for 'a'; slot 5 hits the length check and yields null. A ten-character line "##########" gives 0 to 8 under both versions, because the tenth character is never reachable as row 0. A test should pin these cases, an empty layout returning an empty list, and paging still clearing the previous/next slots.

The helper needs imports for `ItemStack` and `Supplier`.

@@ -9,11 +9,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /** Title, layout and items of a menu. */
 public final class MenuConfig {
@@ -66,9 +68,7 @@
         symbole.forEach((id, symbol) -> {
             ItemSpec spec = items.get(id);
             if (spec == null || symbol == content) return;
-            for (int slot : layout.slotsOf(symbol)) {
-                inventory.setItem(slot, spec.build(werte));
-            }
+            setze(inventory, symbol, () -> spec.build(werte));
         });
     }
 
@@ -81,8 +81,13 @@
     private void leere(Inventory inventory, String id) {
         Character symbol = symbole.get(id);
         if (symbol == null) return;
+        setze(inventory, symbol, () -> null);
+    }
+
+    /** Puts a fresh item from the supplier into every slot of the symbol. */
+    private void setze(Inventory inventory, char symbol, Supplier<ItemStack> item) {
         for (int slot : layout.slotsOf(symbol)) {
-            inventory.setItem(slot, null);
+            inventory.setItem(slot, item.get());
         }
     }
 
@@ -106,11 +111,9 @@
 
         public List<Integer> slotsOf(char symbol) {
             List<Integer> slots = new ArrayList<>();
-            for (int zeile = 0; zeile < zeilen.size(); zeile++) {
-                String text = zeilen.get(zeile);
-                for (int spalte = 0; spalte < Math.min(9, text.length()); spalte++) {
-                    if (text.charAt(spalte) == symbol) slots.add(zeile * 9 + spalte);
-                }
+            for (int slot = 0; slot < zeilen.size() * 9; slot++) {
+                Character gefunden = symbolAt(slot);
+                if (gefunden != null && gefunden == symbol) slots.add(slot);
             }
             return slots;
         }
